Binding and creating rows in the search results adapter is harder to read than it should be. The bind code nests several scopes around one entry and passes the row index as a bare `this`. Both row kinds repeat the same final binding step, and both creation branches repeat the same inflater lookup. The class header also misstates what the bind branch depends on. Simplify these paths so that each shared step appears once, and correct the header. Rows, texts, tracking positions, the handling of out-of-range positions and the public API must all stay exactly as they are.

The work in `onBindViewHolder` is small, but its shape hides that. `position.takeIf { it in 0 until mList.size }?.apply { ... }` makes the position the receiver, then `mList[this].let { ... }` makes the entry `it`, and only inside those two scopes does the check on the holder class begin. By the time `holder.bind` is called, its last two arguments are `searchType` and `this`, where `this` is the `Int` position and not the adapter. The present comment exists mainly to explain that `this`, which suggests that the code should say it directly.

There is also plain repetition. Both holder branches end with `holder.binding.executePendingBindings()`, although only the preceding call differs. In `onCreateViewHolder`, the footer path and the search path each call `LayoutInflater.from(mContext)` and each store a binding in a local that is used once, on the next line. None of this is a bug, but someone who changes how rows are inflated or flushed has to remember to do it twice.

For the range check I use `mList.getOrNull(position) ?: return`. It accepts exactly the indices from 0 to `mList.size - 1`, as the `takeIf` condition does, so the existing comment about a list that shrank before a notify stays true. An early return removes both scopes at once, and the entry gets the name `item`. I could keep the `takeIf` and only name the lambda parameters, but the nesting would remain for a check that the standard library already expresses.

The holder check becomes a `when` whose result is the binding to flush. The footer branch sets its text and yields `holder.binding`, the search branch binds the entry and yields its own `holder.binding`, and one `executePendingBindings()` call follows. I declare the result as `ViewDataBinding`, the data-binding base class that provides that method, so the common type is stated rather than inferred; this needs one import. A holder of any other class is ignored today, because the `if` chain has no final `else`. The `when` therefore returns in its `else` branch, so nothing is flushed for such a holder.

Take a list of three entries. At position 3, the present `takeIf` gives null and the body is skipped; with `getOrNull(3)` the result is also null and the method returns. At position 1 with a `SearchViewHolder`, the present code calls `bind` with `mList[1]` and with `this`, which is 1, and then flushes the bindings. The new code passes `item`, which is the same entry, and `position`, which is also 1, and then flushes. A footer holder at position 2 still gets the same text before its flush.

In `onCreateViewHolder` I take the inflater once into a local and return the matching holder from an `if` expression. I keep it local rather than storing it in a field, because a field would capture the inflater when the adapter is constructed, whereas today it is looked up from `mContext` on each creation. Every view type other than `footerViewType` still gets the search layout, and both layouts still come from the activity's inflater.

The header needs a correction as well. It says that the view type and the bind branch both depend on the same list entry, but the bind branch tests the class of the holder. The entry decides the view type, the view type decides the holder, and the holder decides the branch. I reword the sentence to say so, because the flattened `when` makes that dependency obvious and a contradicting header would mislead the next reader.

Callers are not affected: `SearchActivity` and `HotSearchRecommendViewHolder` construct the adapter and call `setSearchText` and `setSearchType`, and those signatures do not change. A test should pin down that positions -1 and `mList.size` bind nothing, that a search row receives its own entry and index, and that a footer row gets its text. It should also check that `footerViewType` alone produces a `SearchFooterViewHolder`.

@@ -1,14 +1,15 @@
 /*
  * Renders search results with two row kinds: an entry whose isDone is true becomes a footer, and
  * every other entry becomes a SearchViewHolder. Search text and type are stored through setters
- * and passed to SearchViewHolder.bind, where a type of 1 marks hot-recommend rows. Both the view
- * type and the bind branch depend on the same list entry, so the footer check is taken from the
- * data, not from the position.
+ * and passed to SearchViewHolder.bind, where a type of 1 marks hot-recommend rows. The view type
+ * comes from the list entry itself, not from its position, and the bind branch then follows the
+ * class of the holder that was created for that type.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dalsalor.yiyuan.bean.search.SearchBean
@@ -55,32 +56,32 @@
 
         // The range check skips binding when the position is outside the current list, for example
         // if the list shrank before a notify.
-        position.takeIf { it in 0 until mList.size }?.apply {
-            mList[this].let {
-                if (holder is SearchFooterViewHolder) {
-                    holder.bindText("更多福利游戏正在路上")
-                    holder.binding.executePendingBindings()
-                } else if (holder is SearchViewHolder) {
-                    // Inside apply, this is the position Int, which SearchViewHolder uses as the
-                    // tracking index.
-                    holder.bind(mContext, searchText, it, searchType, this)
-                    // Running pending bindings now applies the data-binding values before the row
-                    // is laid out, instead of on a later frame.
-                    holder.binding.executePendingBindings()
-                }
+        val item = mList.getOrNull(position) ?: return
+        val binding: ViewDataBinding = when (holder) {
+            is SearchFooterViewHolder -> {
+                holder.bindText("更多福利游戏正在路上")
+                holder.binding
             }
+            is SearchViewHolder -> {
+                // SearchViewHolder uses the position as the tracking index.
+                holder.bind(mContext, searchText, item, searchType, position)
+                holder.binding
+            }
+            else -> return
         }
+        // Running pending bindings now applies the data-binding values before the row is laid
+        // out, instead of on a later frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == footerViewType) {
-            // Both layouts are inflated with the activity's inflater rather than the parent's
-            // context.
-            val binding = LayoutNoMoreSearchBottomBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return SearchFooterViewHolder(binding)
+        // Both layouts are inflated with the activity's inflater rather than the parent's context.
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == footerViewType) {
+            SearchFooterViewHolder(LayoutNoMoreSearchBottomBinding.inflate(inflater, parent, false))
+        } else {
+            SearchViewHolder(SearchLayoutBinding.inflate(inflater, parent, false))
         }
-        val searchBinding: SearchLayoutBinding = SearchLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return SearchViewHolder(searchBinding)
     }
 
     fun setSearchText(searchText: String) {
